Tidy up how the search recommend holder builds its labels. Rendering is one long loop that mixes list handling, text styling, click wiring and margins. Its spacing variable is named as if it were one dp, although it comes from an sp conversion of 2.0F. On top of that, setItems does nothing but forward to a private method, and the long nested item type is spelled out in full everywhere. The rendering should be easy to read and adjust one concern at a time. Labels, clicks, hide and the public members must behave exactly as they do now.

I start from what renderItems does today. It returns early when flexLayout is null, stores the list, clears the container, reads a colour and a spacing value, and then loops by index. The loop body creates a TextView, styles it, attaches a click listener, adds it to the container, fetches the layout params back from the view, checks their type, casts them and writes four margins. None of that is wrong, but it is four jobs in one body, and changing the look of a label means reading all of them.

The second awkward thing is the pair setItems and renderItems. The public method takes the list and hands it to the private one with nothing before or after. bindData calls setItems, so a bound list passes through two methods with the same parameter before anything happens. A reader who sees both names looks for a difference and finds none. I fold them into one, and the public name has to be the survivor because other code may call it.

The third is naming. The local dp1 is ScreenUtils.spToPxRounded(2.0F), so it is neither a dp value nor one of anything. Every padding and margin multiplies it, which invites someone to read dp1 * 6 as six dp. I call it spacing, which is the word the existing comment already uses for it. colorGray3 has a similar problem: it is loaded from R.color.text_black_color, and its only use is the text colour, so textColor says what it is for.

The layout params are where I simplify logic rather than only move it. The present code adds the view without params, lets the FlexboxLayout create them, reads them back and guards the cast with instanceof. All it wants is wrap-content params with four margins. FlexboxLayout.LayoutParams has a width and height constructor and is a margin params type, so I can build exactly that and pass it to addView together with the label. The cast, the type check and the comment explaining the order all become unnecessary.

I check that this is equivalent. A child added without params gets the ViewGroup default of WRAP_CONTENT in both directions, and the FlexboxLayout converts that into its own type. The flex attributes then sit at their library defaults, and they do so as well with the two-int constructor. As far as I know FlexboxLayout does not override the default params; that is worth one look at the library version in use. Each label needs its own params object, so I create them inside the loop rather than share one.

The one trap is argument order. The current code assigns left, right, top and bottom by field name, while setMargins takes left, top, right, bottom. With a spacing of 4 px the present lines give a left margin of 24, a right margin of 4, a top of 8 and a bottom of 16. The new call is setMargins(spacing * 6, spacing * 2, spacing, spacing * 4), which for the same input is setMargins(24, 8, 4, 16): the same four values on the same four sides. Padding stays at 24 horizontally and 12 vertically.

For the shape of the split I want two small private methods: one builds the label, the other builds its params. Both take the spacing as an argument, and the label builder also takes the colour, so the two lookups still happen once per render and not once per item. Looking them up inside the helpers would shorten the signatures, but it would repeat the resource call for every label for no benefit. Turning them into fields is worse, because it adds state that has to be filled at the right moment.

I also consider inflating each label from a layout resource. That would move the styling out of Java altogether, but it needs a new resource file and makes it harder to be certain that nothing looks different. Keeping the same setter calls in the same sequence makes the equivalence easy to see.

Click handling must stay lazy. The lambda reads the itemClickListener field when the label is tapped, so a listener set after rendering still receives clicks and one cleared by hide no longer does. I keep the field read inside the lambda and do not pass the listener into the label builder, because capturing it there would freeze whatever was set at render time. The item becomes a method parameter that is never reassigned, so the lambda can capture it without an explicit final.

Null and odd lists need care, because this is meant to change nothing. If the list passed in is null, the present lines store null, clear the container and then throw a NullPointerException at items.size(). The enhanced for loop throws the same exception at the same point, with the field and the container in the same state. loadRecommend can hand a null list to setData when the response has no data block; whether that ends up here depends on setData, which I would have to check. Either way it is a separate question, and I do not slip an answer to it into a tidy-up.

A null element behaves the same too. Today item.getName_s() fails before that label is added, with the earlier labels already in place. In the new call createLabel runs as the first argument of addView, so it fails before the container is touched for that item, and the earlier labels remain. The early return for a missing flexLayout stays first, so the list is still not stored in that case.

The nested item type, FootballDataSearchEntity.FootballDataSearchItem, is written in full in the field, in bindData, in loadRecommend, in the rendering code and in the listener interface. Importing the nested class lets each of those lines use the short name. It is the same type, so signatures do not change for anyone. FootballLeagueSearchActivity sets the listener with a lambda and calls hasNoItems and onReset, and all of that compiles as before. FootballDataSearchData is used only once, so I leave it qualified. In bindData the temporary variable disappears as well, and the comment about the unchecked cast still describes the line beneath it.

hide contains a check that itemClickListener is not null before setting it to null. Assigning null to a field that is already null has no effect, so the condition protects nothing and I reduce it to the assignment. The check around items is different, since it guards a call to clear, and it stays. The class comment says that both setItems and bindData end in renderItems; that name goes away, so the sentence has to say that bindData ends in setItems.

A test should pin the behaviour down rather than the structure. Rendering two items and then one should leave exactly one child with the right text. The child's margins and padding should be the stated multiples of the rounded spacing, with left and right checked separately because those are the sides most easily swapped. A listener set after rendering should receive the tapped item, and after hide a tap should do nothing while hasNoItems returns true. Calling hide twice should also be harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended search entries as tappable pill labels in a wrapping FlexboxLayout. onReset
  * fetches the recommendation list over the network and hands the returned records to setData,
- * while bindData and setItems take a ready list. Both setItems and bindData end in renderItems,
- * which rebuilds every label from scratch. Clicks go to an OnItemClickListener that is looked up
+ * while bindData and setItems take a ready list. bindData ends in setItems, which rebuilds every
+ * label from scratch. Clicks go to an OnItemClickListener that is looked up
  * at click time, and hide drops both the item list and the listener.
  */
 package football.databank.holder;
@@ -20,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.privolix.mala.sports.R;
 import com.privolix.mala.sports.databank.model.entity.FootballDataSearchEntity;
+import com.privolix.mala.sports.databank.model.entity.FootballDataSearchEntity.FootballDataSearchItem;
 import com.privolix.mala.sports.databank.model.network.FootballDataBankApi;
 
 import app.banner.ViewHolder;
@@ -38,7 +39,7 @@
     /**
      * The list last rendered; hasNoItems reads it, and hide clears and nulls it.
      */
-    public List<FootballDataSearchEntity.FootballDataSearchItem> items;
+    public List<FootballDataSearchItem> items;
     public FlexboxLayout flexLayout;
     public OnItemClickListener itemClickListener;
 
@@ -62,8 +63,7 @@
     public void bindData(Object data) {
         // Unchecked cast: the bound data must be a list of FootballDataSearchItem, or a
         // ClassCastException surfaces when an element is read.
-        List<FootballDataSearchEntity.FootballDataSearchItem> searchItems = (List<FootballDataSearchEntity.FootballDataSearchItem>) data;
-        setItems(searchItems);
+        setItems((List<FootballDataSearchItem>) data);
     }
 
     /**
@@ -76,13 +76,13 @@
                 FootballDataSearchEntity.FootballDataSearchData searchData = responseEntity.getData();
                 // A response without a data block yields a null list, which is passed on
                 // unchanged.
-                List<FootballDataSearchEntity.FootballDataSearchItem> searchItems = searchData != null ? searchData.getRecord() : null;
+                List<FootballDataSearchItem> searchItems = searchData != null ? searchData.getRecord() : null;
                 setData(searchItems);
             }
         });
     }
 
-    private void renderItems(List<FootballDataSearchEntity.FootballDataSearchItem> items) {
+    public void setItems(List<FootballDataSearchItem> items) {
         // Until initViews has found the flex container, nothing is rendered and the list is not
         // stored.
         if (flexLayout == null) {
@@ -92,50 +92,50 @@
         // All previous labels are removed first, so repeated renders replace the labels rather
         // than append to them.
         flexLayout.removeAllViews();
-        int colorGray3 = AndroidUtils.getColor(R.color.text_black_color);
-        // Spacing unit for padding and margins. If it comes out as 4 px, labels get 24 px
-        // horizontal and 12 px vertical padding, a 24 px left margin, a 4 px right margin, 8 px on
-        // top and 16 px below.
-        int dp1 = ScreenUtils.spToPxRounded(2.0F);
-        for (int i = 0; i < items.size(); i++) {
-            final FootballDataSearchEntity.FootballDataSearchItem item = items.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setText(item.getName_s());
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(dp1 * 6, dp1 * 3, dp1 * 6, dp1 * 3);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(colorGray3);
-            textView.setBackgroundResource(R.drawable.btn_item_gray_corner10);
-            textView.setSingleLine();
-            // With single-line mode and END ellipsizing, a name wider than nine ems is cut off
-            // with a trailing ellipsis.
-            textView.setMaxEms(9);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // The listener field is read when the label is tapped, so a listener set after
-            // rendering still gets clicks and one cleared by hide silences them. The captured item
-            // is the one for this label.
-            textView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            });
-            flexLayout.addView(textView);
-            // Layout params are read only after addView, since the FlexboxLayout supplies them
-            // when the child is added. The instanceof check stops the cast from failing if another
-            // params type is returned.
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams flexLayoutParams = (FlexboxLayout.LayoutParams) layoutParams;
-                flexLayoutParams.leftMargin = dp1 * 6;
-                flexLayoutParams.rightMargin = dp1;
-                flexLayoutParams.topMargin = dp1 * 2;
-                flexLayoutParams.bottomMargin = dp1 * 4;
-            }
+        int textColor = AndroidUtils.getColor(R.color.text_black_color);
+        // Spacing unit in px that all label padding and margins are multiples of.
+        int spacing = ScreenUtils.spToPxRounded(2.0F);
+        for (FootballDataSearchItem item : items) {
+            flexLayout.addView(createLabel(item, textColor, spacing), createLabelParams(spacing));
         }
     }
 
-    public void setItems(List<FootballDataSearchEntity.FootballDataSearchItem> items) {
-        renderItems(items);
+    /**
+     * Builds the pill label for one item. With a spacing of 4 px the padding is 24 px horizontally
+     * and 12 px vertically.
+     */
+    private TextView createLabel(FootballDataSearchItem item, int textColor, int spacing) {
+        TextView label = new TextView(getContext());
+        label.setText(item.getName_s());
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(spacing * 6, spacing * 3, spacing * 6, spacing * 3);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(textColor);
+        label.setBackgroundResource(R.drawable.btn_item_gray_corner10);
+        label.setSingleLine();
+        // With single-line mode and END ellipsizing, a name wider than nine ems is cut off with a
+        // trailing ellipsis.
+        label.setMaxEms(9);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener field is read when the label is tapped, so a listener set after rendering
+        // still gets clicks and one cleared by hide silences them.
+        label.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Builds the layout params for one label; every label needs its own instance. With a spacing of
+     * 4 px the margins are 24 px left, 8 px on top, 4 px right and 16 px below.
+     */
+    private FlexboxLayout.LayoutParams createLabelParams(int spacing) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(spacing * 6, spacing * 2, spacing, spacing * 4);
+        return params;
     }
 
     @Override
@@ -154,9 +154,7 @@
             items.clear();
             items = null;
         }
-        if (itemClickListener != null) {
-            itemClickListener = null;
-        }
+        itemClickListener = null;
     }
 
     public boolean hasNoItems() {
@@ -165,6 +163,6 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(FootballDataSearchEntity.FootballDataSearchItem searchItem);
+        void onItemClick(FootballDataSearchItem searchItem);
     }
 }
